The config class keeps dozens of server action names, preference keys, share-target identifiers and app package names, but which kind each belongs to is recorded only in comments. Code cannot list every preference key, check whether a string is a known action, or find which kind a value is. Because the fields can be reassigned at runtime, two fields can also quietly end up with the same value. We want the shared delegate to list the names by kind and say which kind a value belongs to. It should also report values held by more than one field, always using the current field values.

The class is a flat list of public static, non-final String fields. The comments sort them into groups: lower-case preference keys, upper-case server action names from APP_INIT through SHARE_LIST, four short share-target identifiers, four dotted package names, and the three vendor fields, whose values do not match their names. The nested Delegate has one final getter per field, and each getter reads its field when called. That grouping exists only for a human reading the comments. No code can ask for it.

That gap matters for this class's own job. Code that wants to wipe every stored preference has to name each key by hand. The same goes for a test that checks every key is written, or a request layer that wants to reject an action name it does not know. The class header says the fields can be reassigned, and the first comment warns that the two FIRST_OPEN_PROCESS_UNION keys differ only in a suffix. So a wrong reassignment or a typo can make two fields share a value. Today nothing notices that.

I want the Delegate to expose the grouping directly. For each kind there is a method that returns the current values as a list: getServerActions, getPreferenceKeys, getShareTargets and getAppPackages. Each has a matching predicate: isServerAction, isPreferenceKey, isShareTarget and isAppPackage. A single categoryOf maps any string to its kind, and getDuplicateNames reports values that appear more than once across all four lists. The kinds go in a small nested enum, Category, on AppConfig itself, with an UNKNOWN member. That way categoryOf never has to return null.

One alternative the code suggests is to cache the lists in static final fields next to the delegate. That would break the promise in the class header, which says that going through the delegate shows the current value, including any reassignment. A cached list would keep the values from class initialization. So every listing method builds its list on each call, from the fields as they are right then, just as the getters read the fields. The Delegate keeps no state. Its class comment still says it has no fields of its own, and I extend that comment to say the listing methods also read on every call.

A second alternative is reflection over the declared fields, sorted by the shape of each value. That would misfile fields. APPSIGN is lower case with no sp_ prefix, and the vendor values look like neither group. It would also tie each field's kind to how its value happens to be spelled, and that is exactly what a reassignment can change. Naming the fields explicitly in each list keeps the kind a property of the field and not of its current value. It also needs only java.util, so the only new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Choosing which fields go in which list is the real work. The server actions are the 36 fields from APP_INIT to SHARE_LIST. The preference keys come to 28. They are the sp_ fields, FIRST_OPEN_PROCESS_UNION_UN and _CL, DIALOG_PERMISSION_SHOW_KEY, ZX_ZFB_APPKEY and APPSIGN. The last two belong there because the app reads them through prefs.getString in its session class, and start-up code writes APPSIGN and SP_USERCODE_KEY with putString. APP_SIGN stays with the server actions, so the pair that differs only in case lands in different kinds. I add a sentence to the APPSIGN and ZX_ZFB_APPKEY comments saying where they are listed.

The vendor fields go in no list. Nothing in their comments puts them among the preference keys, the actions, the share targets or the packages. Guessing would only make categoryOf return a misleading answer. They therefore come back as UNKNOWN, and the comment above them says so, because a reader searching for why "xzwl" is unclassified will land there first.

Each list follows the order in which the fields are declared in the class, not the order of the getters. The getters put the first-install and city keys after the later sp_ keys. Declaration order is the one a reader can check against the field block, and I say so in each method's comment. The lists come back wrapped by Collections.unmodifiableList, so a caller cannot add to them. Arrays.asList already keeps a caller from changing the size.

For categoryOf, the checks run in a fixed order: server action, preference key, share target, app package. The first match wins. With the declared values no string matches two kinds, so the order changes nothing. But a reassignment could make one value sit in two lists. A fixed, documented order keeps the answer predictable, and getDuplicateNames is the place to find such overlaps. The predicates use List.contains, so a field reassigned to null still lets the lists be built. In that case categoryOf(null) reports the kind of the first list holding that null.

getDuplicateNames joins the four lists in the same order categoryOf checks them. It walks the result and collects every value that a set of seen values already holds. Both sets are LinkedHashSet, so each duplicate appears once, in the order its second occurrence is met. It returns an unmodifiable list. That is one check for the risk the first comment warns about, and it also covers values clashing across kinds, such as a share target reassigned to an action name.

Two examples show the difference. Today a caller holding "appsign" can learn nothing from the class except by comparing it with each field in turn. With the new methods, categoryOf("appsign") gives PREFERENCE_KEY and categoryOf("APP_SIGN") gives SERVER_ACTION. categoryOf("com.tencent.mm") gives APP_PACKAGE and categoryOf("xzwl") gives UNKNOWN. With the declared values, getDuplicateNames returns an empty list, because every value in the four lists is distinct. If code then sets QQ to "qzone", getDuplicateNames returns ["qzone"] and categoryOf("qq") turns into UNKNOWN, because no field holds "qq" any more.

Nothing existing changes. Every field keeps its name, value and mutability. Every getter keeps its name and body. The delegate field is still the one shared instance. The callers that read AppConfig.COM_TENCENT_MM, SP_SHARE_PKG_WXID_KEY, APPSIGN and the others directly, or that call delegate.getStoreGet() and delegate.getShareList(), compile and behave as before. The new enum and methods are only additions. No stored key or action string the server relies on is touched.

The class header gets one more sentence saying that the delegate can list names by kind, classify a value and report shared values. The existing comments about getter order stay true, because the new methods sit at the end of each getter group and do not reorder any getter.

A test should pin the list sizes, 36, 28, 4 and 4, and check that each list starts and ends with the expected first and last field. It should check categoryOf for one value of each kind, for the APPSIGN and APP_SIGN pair, and for a vendor value. It should check that getDuplicateNames is empty with the declared values. Another case should reassign a field, check that the lists and getDuplicateNames reflect it, and then restore the field. Finally, it should check that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,9 +4,18 @@
  * fields. The fields are not final, so any code can reassign them at runtime. The nested Delegate
  * exposes each field through a getter. A single shared instance of it sits in the delegate field.
  * Each getter reads its field at the moment it is called, so callers going through the delegate
- * see the current value, including any reassignment.
+ * see the current value, including any reassignment. The delegate can also list the names by kind
+ * (server actions, preference keys, share targets and app packages), tell which kind a given value
+ * belongs to, and report values that more than one field currently holds.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Preference keys, server action names and share target identifiers.
 public final class AppConfig {
@@ -53,7 +62,8 @@
     public static String COM_EG_ANDROID_ALIPAYGPHONE = "com.eg.android.AlipayGphone";
 
     /**
-     * Another key whose value is its field name in lower case.
+     * Another key whose value is its field name in lower case. It is listed with the preference
+     * keys.
      */
     public static String ZX_ZFB_APPKEY = "zx_zfb_appkey";
 
@@ -61,13 +71,15 @@
     /**
      * Not the same as APP_SIGN further down. This value is lower case with no underscore, and the
      * Delegate exposes the two as getAppsign and getAppSign, which differ only in one letter's
-     * case.
+     * case. The category lists below class APPSIGN as a preference key and APP_SIGN as a server
+     * action.
      */
     public static String APPSIGN = "appsign";
 
     /**
      * Unlike most fields here, these two values do not match their field names, so searching the
-     * code for the value will not find the field name.
+     * code for the value will not find the field name. None of the name categories below includes
+     * the three vendor fields, so their values are reported as unknown.
      */
     public static String VENDOR_SIGN = "xzwlsign";
 
@@ -238,6 +250,18 @@
     public static String SP_USER_IMP_ART_BODY_DATA = "sp_user_imp_art_body_data";
 
     /**
+     * The kinds of names this class holds. UNKNOWN covers any value that none of the other kinds
+     * currently contains, including the vendor fields, which belong to none of them.
+     */
+    public enum Category {
+        SERVER_ACTION,
+        PREFERENCE_KEY,
+        SHARE_TARGET,
+        APP_PACKAGE,
+        UNKNOWN
+    }
+
+    /**
      * Created once when the class initializes. The reference is final, so every user of AppConfig
      * shares this one instance.
      */
@@ -245,7 +269,8 @@
 
     /**
      * Has no fields of its own. Every getter is final and just reads the matching AppConfig field
-     * when called, so the value is not cached in the Delegate.
+     * when called, so the value is not cached in the Delegate. The listing methods likewise build
+     * their lists from the current fields on every call.
      */
     public static final class Delegate {
         /**
@@ -412,6 +437,59 @@
         }
 
         /**
+         * Returns the current value of every server action name, from APP_INIT through SHARE_LIST
+         * in declaration order. The list is built on each call, so it reflects any reassignment,
+         * and it cannot be modified.
+         */
+        public final List<String> getServerActions() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    AppConfig.APP_INIT,
+                    AppConfig.MOBILE_PARA,
+                    AppConfig.ART_TYPE,
+                    AppConfig.ART_LIST,
+                    AppConfig.VIDEO_LIST,
+                    AppConfig.VIDEO_LIST_V2,
+                    AppConfig.INF_ME_V1,
+                    AppConfig.INF_SHARE_ST,
+                    AppConfig.STORE_ADD,
+                    AppConfig.STORE_DEL,
+                    AppConfig.COMMENT_ONE_ADD,
+                    AppConfig.COMMENT_TWO_ADD,
+                    AppConfig.COMMENT_ONE_GET,
+                    AppConfig.COMMENT_TWO_GET,
+                    AppConfig.PRAISE_UP,
+                    AppConfig.STORE_GET,
+                    AppConfig.LOGIN_WX,
+                    AppConfig.LOGIN_MB,
+                    AppConfig.OPEN_RED_PACKET,
+                    AppConfig.INF_SHARE,
+                    AppConfig.SAVE_SHARE,
+                    AppConfig.GET_VERIFY_CODE,
+                    AppConfig.BIND_MOBILE,
+                    AppConfig.HDHB_BILL,
+                    AppConfig.APP_SIGN,
+                    AppConfig.APP_SIGN_SHARE,
+                    AppConfig.PRIVACY_AGT,
+                    AppConfig.INF_SHARE_AP,
+                    AppConfig.ART_LIST_EXIT_APP,
+                    AppConfig.AREA_LIST,
+                    AppConfig.GET_SHARE_DATA,
+                    AppConfig.REPORT_USER_ACTION,
+                    AppConfig.IMPORT_ART,
+                    AppConfig.GET_IMPORT_ART,
+                    AppConfig.APP_LAUNCH,
+                    AppConfig.SHARE_LIST
+            ));
+        }
+
+        /**
+         * Tells whether the value is currently held by one of the server action fields.
+         */
+        public final boolean isServerAction(String value) {
+            return getServerActions().contains(value);
+        }
+
+        /**
          * From here the getters return preference keys rather than server action names.
          */
         public final String getSpGuideMoneyXrhb() {
@@ -557,6 +635,52 @@
         }
 
         /**
+         * Returns the current value of every preference key in the order the fields are declared,
+         * which differs from the order of the getters above. APPSIGN and ZX_ZFB_APPKEY are
+         * included; the vendor fields are not. The list is built on each call and cannot be
+         * modified.
+         */
+        public final List<String> getPreferenceKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    AppConfig.FIRST_OPEN_PROCESS_UNION_UN,
+                    AppConfig.FIRST_OPEN_PROCESS_UNION_CL,
+                    AppConfig.DIALOG_PERMISSION_SHOW_KEY,
+                    AppConfig.ZX_ZFB_APPKEY,
+                    AppConfig.APPSIGN,
+                    AppConfig.SP_FIRST_INSTALL_APP,
+                    AppConfig.SP_USER_IN_CITY_ID_KEY,
+                    AppConfig.SP_USER_IN_CITY_PROVINCE_NAME_KEY,
+                    AppConfig.SP_USER_IN_CITY_COUNTY_NAME_KEY,
+                    AppConfig.SP_GUIDE_MONEY_XRHB,
+                    AppConfig.SP_USERNAME_KEY,
+                    AppConfig.SP_USERCODE_KEY,
+                    AppConfig.SP_USER_BIND_MB_KEY,
+                    AppConfig.SP_LOCAL_SHARE_PACKAGE_KEY,
+                    AppConfig.SP_SHARE_PKG_WXID_KEY,
+                    AppConfig.SP_SHARE_PKG_NAME_KEY,
+                    AppConfig.SP_BOTTOM_TAB_SHOUTU_URL_KEY,
+                    AppConfig.SP_BOTTOM_TAB_QUEST_URL_KEY,
+                    AppConfig.SP_SERVER_ART_VIDEO_TYPE_VER_KEY,
+                    AppConfig.SP_SERVER_ART_SMALL_VIDEO_TYPE_VER_KEY,
+                    AppConfig.SP_LOCAL_ART_TYPE_VER_KEY,
+                    AppConfig.SP_LOCAL_VIDEO_TYPE_VER_KEY,
+                    AppConfig.SP_LOCAL_SMALL_VIDEO_TYPE_VER_KEY,
+                    AppConfig.SP_LOCAL_ART_TYPE_KEY,
+                    AppConfig.SP_LOCAL_VIDEO_TYPE_KEY,
+                    AppConfig.SP_SEARCH_FUN_HIDDEN,
+                    AppConfig.SP_COMMENT_FUN_HIDDEN,
+                    AppConfig.SP_USER_IMP_ART_BODY_DATA
+            ));
+        }
+
+        /**
+         * Tells whether the value is currently held by one of the preference key fields.
+         */
+        public final boolean isPreferenceKey(String value) {
+            return getPreferenceKeys().contains(value);
+        }
+
+        /**
          * The four share-target getters follow the fields' declaration order.
          */
         public final String getWeixin() {
@@ -576,6 +700,26 @@
         }
 
         /**
+         * Returns the current values of the four share-target identifiers in declaration order.
+         * The list is built on each call and cannot be modified.
+         */
+        public final List<String> getShareTargets() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    AppConfig.WEIXIN,
+                    AppConfig.WEIXINTMLINE,
+                    AppConfig.QQ,
+                    AppConfig.QZONE
+            ));
+        }
+
+        /**
+         * Tells whether the value is currently held by one of the share-target fields.
+         */
+        public final boolean isShareTarget(String value) {
+            return getShareTargets().contains(value);
+        }
+
+        /**
          * The package-name getters follow. Their names keep the dotted-package wording of their
          * fields.
          */
@@ -598,5 +742,69 @@
         public final String getAlipayGphone() {
             return AppConfig.COM_EG_ANDROID_ALIPAYGPHONE;
         }
+
+        /**
+         * Returns the current values of the four package-name fields in declaration order. The
+         * list is built on each call and cannot be modified.
+         */
+        public final List<String> getAppPackages() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    AppConfig.COM_TENCENT_MM,
+                    AppConfig.COM_TENCENT_MOBILEQQ,
+                    AppConfig.TAOBAO_PACKAGE,
+                    AppConfig.COM_EG_ANDROID_ALIPAYGPHONE
+            ));
+        }
+
+        /**
+         * Tells whether the value is currently held by one of the package-name fields.
+         */
+        public final boolean isAppPackage(String value) {
+            return getAppPackages().contains(value);
+        }
+
+        /**
+         * Returns the kind of name the value currently belongs to. The kinds are checked in the
+         * order server action, preference key, share target, app package, and the first match
+         * wins, so a value that a reassignment has placed in two kinds reports the earlier one.
+         * Values held by no listed field, such as the vendor values, give UNKNOWN.
+         */
+        public final AppConfig.Category categoryOf(String value) {
+            if (isServerAction(value)) {
+                return AppConfig.Category.SERVER_ACTION;
+            }
+            if (isPreferenceKey(value)) {
+                return AppConfig.Category.PREFERENCE_KEY;
+            }
+            if (isShareTarget(value)) {
+                return AppConfig.Category.SHARE_TARGET;
+            }
+            if (isAppPackage(value)) {
+                return AppConfig.Category.APP_PACKAGE;
+            }
+            return AppConfig.Category.UNKNOWN;
+        }
+
+        /**
+         * Returns every value that more than one listed field currently holds, across all four
+         * kinds, each reported once in the order its second occurrence is found. With the declared
+         * values the list is empty; a typo or a reassignment that makes two fields share a value
+         * shows up here. The list cannot be modified.
+         */
+        public final List<String> getDuplicateNames() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(getServerActions());
+            all.addAll(getPreferenceKeys());
+            all.addAll(getShareTargets());
+            all.addAll(getAppPackages());
+            Set<String> seen = new LinkedHashSet<String>();
+            Set<String> duplicates = new LinkedHashSet<String>();
+            for (String name : all) {
+                if (!seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(duplicates));
+        }
     }
 }
